A read that reaches the server can come back with an answer the dialog cannot parse, yet getCommand still reports success. Write requests already fail in that case. Subclasses that want strict reads need a way to choose that behaviour, while existing dialogs keep today's results.

Today getCommand clears errorMsg at the start and sends the GET. If the request completes without a transport or server error, it hands the answer to parseXmlResponse and leaves returnValue at true. Whatever the subclass records through setErrorMsg while parsing is kept in errorMsg, but it never affects the boolean result. sendPutCommand does the opposite and checks hasError after parsing. So a caller of getCommand(READ_CFG) gets true back even when hasError is true. It has to remember to check hasError itself, and readConfig in BaseConfigDeviceDialog returns true right after a successful getCommand.

I want an opt-in switch instead of changing getCommand outright. Callers such as ImportExportRequest and the device dialogs rely on the current result, so the default must stay as it is. I will add a protected boolean, failReadOnParseError, next to isAutoConfig and isForceHidden, which subclasses already set directly. It defaults to false. I considered a second getCommand signature that takes the flag, but a field set once per dialog matches how isForceHidden and isAutoConfig work and keeps every existing call unchanged. The getCommand javadoc currently says parse errors do not change the result. It has to say they do when the flag is set.

The check reuses hasError. errorMsg is reset to an empty string before the request, so only errors from this answer count. A null errorMsg cannot occur on this path because setErrorMsg stores null as an empty string. The transport-failure and server-error branches are not affected. The response counters are still read afterwards on every outcome.

Take READ_CFG where the server answers normally and parseXmlResponse calls setErrorMsg with "bad tag". Today getCommand returns true and hasError is true. With the flag set it returns false and errorMsg stays "bad tag", so a caller that only fills in a generic message when hasError is false keeps the parse message. With the flag unset, the result is true as before. A test should cover both flag states against a parse error, and a clean parse with the flag on, which must still return true.

@@ -55,6 +55,11 @@
 	 */
 	protected boolean isAutoConfig;
 	protected boolean isForceHidden;
+	/**
+	 * When true, getCommand also returns false if parseXmlResponse records an error through
+	 * setErrorMsg, as sendPutCommand always does. Off by default.
+	 */
+	protected boolean failReadOnParseError;
 	protected PVDeviceInfo deviceInfo;
 	protected PVDeviceInfo parentDeviceInfo;
 
@@ -118,9 +123,10 @@
 
 	/**
 	 * Sends a GET and returns true when the request completed without a transport or server error.
-	 * The answer then goes to parseXmlResponse, but errors that parsing records through
-	 * setErrorMsg do not change the result here, unlike in sendPutCommand. Returns false without
-	 * sending when deviceInfo is null or the command has no read mapping.
+	 * The answer then goes to parseXmlResponse; errors that parsing records through setErrorMsg
+	 * change the result only when failReadOnParseError is set, whereas sendPutCommand always
+	 * fails on them. Returns false without sending when deviceInfo is null or the command has no
+	 * read mapping.
 	 */
 	protected boolean getCommand (int command)
 	{
@@ -197,8 +203,12 @@
 			errorMsg = processThread.getErrorMsg();
 			returnValue = false;
 		}
-		else
+		else {
 			parseXmlResponse( processThread.getAnswerData() );
+			// errorMsg was reset to empty above, so hasError sees only errors from this answer.
+			if ( failReadOnParseError && hasError() )
+				returnValue = false;
+		}
 
 		// Counters are read on every outcome, so they show whatever ProcessHttpRequest counted,
 		// even for a failed request.
